The type-to-jump search in the base table only ever looks at the single key just pressed. Typing "br" in a column holding "beta" and "Bravo" first selects the "b" row and then jumps to whatever row starts with "r". There is no way to narrow down by typing more of a word. Keys that type no character, such as Home or function keys, also run a pointless search.

Quickly typed characters should build up a prefix within the selected column, and a pause should start a fresh search. Pressing the same letter repeatedly should keep cycling through matching rows as it does today. Navigation keys and a new list or header set should end any search in progress.

The last branch of keyPressed handles every unmodified key that is not Ctrl+C, Ctrl+plus or an up or down arrow. It works out the current view column and row, defaulting each to 0. It gives up if that cell is editable or the table is empty. Otherwise it turns event.getKeyChar() into a one-character string and runs two loops. The first covers the rows after the current one and the second wraps from the top through the current row. The first row whose text in that column matches the character, ignoring case, is selected, its column is selected, and the table scrolls to it. Each keystroke is independent of the one before, so the feature amounts to "jump to next row starting with this letter".

The weakness is that each keystroke is forgotten. In a long table with many rows under one letter, the user has to keep pressing that letter until the wanted row comes up. The familiar behaviour of list and tree widgets is a type-ahead prefix: characters typed in quick succession accumulate, and the search looks for the whole prefix. A second problem follows from using getKeyChar on any key. Home, End, Page Down, function keys, Enter and Escape reach this branch with no modifiers. They turn into "\uffff" or a control character and scan the whole column for a match that practically never exists.

I keep the state in three fields next to working: the prefix typed so far, the view column it belongs to, and the time of the last key. A small constant of one second sets the pause that ends a search. The prefix is a plain String, with null meaning "no search in progress", rather than a final StringBuffer. JTable's constructor calls overridable hooks before this class's field initialisers run, and a String that starts out null is simply the reset state. For the time I use event.getWhen() rather than reading the clock. That ties the behaviour to the event itself and lets a test build KeyEvents with chosen timestamps. I also require the elapsed time to be non-negative, so an event stamped earlier than the previous one starts a new search instead of extending it.

The rule for a key is as follows. If a prefix exists, the column is unchanged and the key arrives within the delay, the key extends the prefix. Otherwise the prefix becomes the key alone and the search runs exactly as today, from the row after the current one with wrap-around. Extending searches from the current row inclusive, not from the next one. That way the row already selected stays selected while it still matches the longer prefix. Take rows "Alpha", "beta", "Bravo" with row 0 selected. Typing "b" selects row 1. Typing "r" right after builds "br", row 1 fails, and row 2 "Bravo" is selected. Under the present lines the "r" would instead look for rows starting with "r" and, finding none, leave row 1 selected.

Repeating one letter has to keep its current meaning, or a user who presses "b" several times to cycle would be stuck on the first match. The check walks the prefix and uses regionMatches with ignoreCase against the typed character, the same comparison the search uses. If every character matches, the search uses the single character from the row after the current one. With the same rows and row 1 selected, "b" selects row 2. A second quick "b" gives prefix "bb", which is a repeat, so the search starts at row 3, wraps, and selects row 1. That is the exact sequence the existing comment describes, and it holds whether or not the second press comes within the delay. If the user then types "c", the prefix "bbc" is no longer a repeat and is searched as a real prefix.

When an extended prefix matches no row, the selection stays where it is and the prefix is kept. Further typing then cannot match by accident through a shorter string. After the pause the next key starts fresh. I prefer that to silently dropping the failing character, which would hide the miss and make the selection depend on what the user meant rather than what was typed.

Two copies of the same loop would now become four, so the loops move into one private helper. It takes a prefix, a view column and a start row, and visits rowCount rows from the start row using modulo. For a single character from rowIndex + 1 it visits rows in exactly the old order: rowIndex + 1 up to the end, then 0 through rowIndex. That includes the case where rowIndex + 1 equals rowCount. The selection, column selection and scrolling calls are the same as before. The model column is converted once rather than on every row, which gives the same value because the column does not change during the loop.

Keys that type no character, meaning KeyEvent.CHAR_UNDEFINED or any ISO control character, now end the search and return without scanning. This is the only change for a single keystroke that a caller could observe. Such keys no longer try to match row text starting with a control character, which a rendered cell text practically never does. The early returns for modifiers, an editable cell and an empty table stay as they are and leave the prefix alone. Shift still disables the search as the existing comment says, because capital letters typed with Shift never reached the search before either.

The up and down arrows have their own branch for the throttling, so they never reach the search code. They need an explicit reset there, since after an arrow move the user is somewhere else and a quick letter should start over. Left and right arrows, Home and the like reach the search branch with CHAR_UNDEFINED and are reset by the control-key check. A mouse click that moves the selection does not reset anything. That is harmless, because an extending search starts from the newly selected row, and a click on another column changes the column, which forces a new search.

setList replaces every row, and setHeaders replaces the columns and clears the property descriptors. A half-typed prefix from before either of these makes no sense afterwards. Both call the reset right after the model change. Neither gets any other new behaviour: setList still reads the old value first, adjusts widths, resets row heights, fires the property change and installs renderers in the same order. MTable and MPrintCenter call setModel and getList, which are untouched. MTableColumnAutoResizer uses getContentWidth, which is untouched too.

The class comment at the top describes the key handling as a type-to-jump row search. I extend that wording so it stays accurate, and I adjust the French comment above the search to speak of the typed characters in the plural. The comment with the "Alpha", "beta", "Bravo" example moves next to the new-search case, where it still holds word for word. A second example covers extension.

One edge is synthesized events with a zero timestamp. Two such events give an elapsed time of zero, so they extend each other, which matches how quickly-typed keys behave. Another is a delay larger than the gap between two unrelated bursts of typing. One second is a common choice and keeps the constant local to this class, without adding a parameter to MParametersTable.

A test should pin down several things. The three-row example for a new search and for repeated "b". The "b" then "r" extension selecting "Bravo". The same keys separated by more than the delay behaving as two independent searches. A prefix with no match leaving the selection unchanged. An up arrow between two letters breaking the prefix. A Home key press or a new list doing the same. It should also check that a search in one column is not extended by a key typed after the selected column changes.

@@ -4,7 +4,8 @@
  * sampled cell content, resets row heights, fires a "list" property change and fills in
  * class-based renderers. TableAdapter exposes the same list to the MView layer. One shared key
  * listener routes key presses back to keyPressed, which handles copying, column resizing,
- * arrow-key throttling and a type-to-jump row search.
+ * arrow-key throttling and a type-ahead row search whose prefix grows while characters are typed
+ * in quick succession in the same column.
  */
 package evnovia.table;
 
@@ -311,6 +312,8 @@
 		} else if ((modifiers & KeyEvent.CTRL_MASK) != 0 && keyCode == KeyEvent.VK_ADD) {
 			adjustColumnWidths();
 		} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+			// Moving with the arrows ends any type-ahead search in progress.
+			resetTypeAhead();
 			// The first arrow press sets working and queues its reset on the event thread. Presses
 			// that arrive before that reset runs are consumed, so a held arrow key moves the
 			// selection at most once per pass of the event queue.
@@ -337,32 +340,89 @@
 				return;
 			}
 			
-			// sélection de la prochaine ligne dont le texte commence par le caractère tapé
-			String car = String.valueOf(event.getKeyChar());
-			String text;
-			// The search runs from the row after the current one to the end, then wraps from the
-			// top through the current row, matching the first character without regard to case.
-			// With rows "Alpha", "beta", "Bravo" and row 1 selected, typing b selects row 2, and
-			// typing b again wraps to row 1.
-			for (int i = rowIndex+1; i < rowCount; i++) {
-				text = MUtilitiesTable.getTextAt(this, i, convertColumnIndexToModel(columnIndex));
-				if (text != null && text.regionMatches(true, 0, car, 0, 1)) {
-					setRowSelectionInterval(i, i);
-					setColumnSelectionInterval(columnIndex, columnIndex);
-					scrollRectToVisible(getCellRect(i, columnIndex, true));
-					return;
-				}
-			}
-			for (int i = 0; i <= rowIndex; i++) {
-				text = MUtilitiesTable.getTextAt(this, i, convertColumnIndexToModel(columnIndex));
-				if (text != null && text.regionMatches(true, 0, car, 0, 1)) {
-					setRowSelectionInterval(i, i);
-					setColumnSelectionInterval(columnIndex, columnIndex);
-					scrollRectToVisible(getCellRect(i, columnIndex, true));
-					return;
-				}
-			}
-		}
+			char c = event.getKeyChar();
+			// A key that types no character, such as Enter, Escape, Home or a function key, ends the
+			// current search without moving the selection.
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+				resetTypeAhead();
+				return;
+			}
+			
+			// sélection de la prochaine ligne dont le texte commence par les caractères tapés
+			String typed = String.valueOf(c);
+			long when = event.getWhen();
+			long elapsed = when - typeAheadTime;
+			// A character typed in the same column within TYPE_AHEAD_DELAY of the previous one
+			// extends the current prefix; otherwise a new search starts with this character alone.
+			boolean extending = typeAheadPrefix != null && typeAheadColumn == columnIndex
+				&& elapsed >= 0 && elapsed <= TYPE_AHEAD_DELAY;
+			typeAheadTime = when;
+			typeAheadColumn = columnIndex;
+			if (!extending) {
+				typeAheadPrefix = typed;
+				// A new search runs from the row after the current one to the end, then wraps from
+				// the top through the current row, matching the first character without regard to
+				// case. With rows "Alpha", "beta", "Bravo" and row 1 selected, typing b selects
+				// row 2, and typing b again wraps to row 1.
+				selectRowStartingWith(typed, columnIndex, rowIndex + 1);
+				return;
+			}
+			
+			String prefix = typeAheadPrefix + typed;
+			typeAheadPrefix = prefix;
+			if (isRepeatOf(prefix, typed)) {
+				// Typing the same character again keeps cycling through the rows starting with it.
+				selectRowStartingWith(typed, columnIndex, rowIndex + 1);
+			} else {
+				// A longer prefix is searched from the current row, so that row stays selected while
+				// it still matches. With rows "Alpha", "beta", "Bravo" and row 0 selected, typing b
+				// selects row 1 and typing r right after selects row 2. When no row matches, the
+				// selection stays where it is.
+				selectRowStartingWith(prefix, columnIndex, rowIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the first row, from startRow to the end and then from the top, whose text in the
+	 * given view column starts with prefix without regard to case, and scrolls to it.
+	 */
+	private void selectRowStartingWith(String prefix, int columnIndex, int startRow) {
+		int rowCount = getRowCount();
+		int modelColumnIndex = convertColumnIndexToModel(columnIndex);
+		int prefixLength = prefix.length();
+		String text;
+		int row;
+		for (int k = 0; k < rowCount; k++) {
+			row = (startRow + k) % rowCount;
+			text = MUtilitiesTable.getTextAt(this, row, modelColumnIndex);
+			if (text != null && text.regionMatches(true, 0, prefix, 0, prefixLength)) {
+				setRowSelectionInterval(row, row);
+				setColumnSelectionInterval(columnIndex, columnIndex);
+				scrollRectToVisible(getCellRect(row, columnIndex, true));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True when every character of prefix is the typed character, without regard to case.
+	 */
+	private static boolean isRepeatOf(String prefix, String typed) {
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!prefix.regionMatches(true, i, typed, 0, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends any type-ahead search in progress, so the next character starts a new one.
+	 */
+	private void resetTypeAhead() {
+		typeAheadPrefix = null;
+		typeAheadColumn = -1;
 	}
 	
 	/**
@@ -397,6 +457,8 @@
 		((MDefaultTableColumnModel) getColumnModel()).setHeaders(headers);
 		// The new columns are read through their own properties, not those of the old columns.
 		getListModel().clearPropertyDescriptors();
+		// A prefix typed against the old columns no longer applies.
+		resetTypeAhead();
 		setAutoCreateColumnsFromModel(false);
 	}
 	
@@ -407,6 +469,8 @@
 		// lists.
 		Object oldValue = view.getModel();
 		getListModel().setList(newList);
+		// A prefix typed against the old rows no longer applies.
+		resetTypeAhead();
 		adjustColumnWidths();
 		// Setting the uniform row height again discards per-row heights, such as those raised by
 		// MDefaultTableCellRenderer.adjustRowHeight for the previous list.
@@ -455,6 +519,17 @@
 	 * Set while an arrow-key move is pending, and cleared by workEndNotifier on the event thread.
 	 */
 	private boolean working;
+	/**
+	 * Characters typed so far in the type-ahead search, or null when no search is in progress,
+	 * with the view column they were searched in and the time of the last one.
+	 */
+	private String typeAheadPrefix;
+	private int typeAheadColumn = -1;
+	private long typeAheadTime;
+	/**
+	 * Longest pause, in milliseconds, between two characters that extend the same search.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
 	private final Runnable workEndNotifier = new Runnable() {
 		public void run() {
 			working = false;
